The sign-in test only ever deals with one user. The ID it expects in UserConfig and in the userconfing preferences is the same one registration returned, so the test would still pass if signing in never stored anything and an earlier step had. Nothing covers a second phone number either. We want coverage showing that two numbers give two different users, that signing in with one makes it the stored user in both places even when the other came before, and that a refused code leaves the stored user alone. The existing checks must stay.

The existing test ends by taking `userID` from `registered` and comparing it with the ID in `signedIn`, with the one in `UserConfig`, and with the one in the userconfing preferences. All of these concern one phone number, so a single value is expected everywhere. The comparison between the two responses is sound: it shows that the sign-in returns the same user. The two checks on stored state say less than they seem to.

The trouble is that registration comes before the sign-in and yields the same ID. If registration also stores the user, which is probable but still has to be checked in the application code, then a login that stores nothing leaves exactly the expected value behind. Suppose the server gives Sara the ID 1. Registration stores 1, the login returns 1 and writes nothing, and both stored-ID checks compare 1 with 1 and pass. The test cannot tell which step wrote the value.

A second user breaks that tie. I register one number and then another, so the latest registration belongs to the second user, and then sign in with the first. With IDs 1 and 2, a login that stores nothing leaves 2 if registration stores, or no such ID at all if it does not, while the test expects 1. Either way the check fails. Once the first user is stored, signing in with the second number must move both places to 2, which also catches code that stores a user only when none is there yet.

I considered clearing the preferences between registration and login in the existing test instead. That would empty only one of the two places, and `UserConfig` probably holds its connection in memory, so the two could disagree for a reason that never arises in real use. Going through the same API calls a user triggers is closer to what matters, and it covers the switch between users as well. The different-ID check comes first in the new test, because if both numbers mapped to one user every later comparison would be empty.

The refused code belongs in the same scenario, since there is then a known stored user to protect. With the first user signed in, I request a code for the second number and try to log in with "00000". The expected message is "Server E01:PHONE_CODE", and afterwards both places must still hold the first ID. If a failed attempt overwrote or cleared the user, the check straight after it would show that before the successful sign-in could hide it. That sign-in requests a fresh code, and `sms` is documented to return the last one sent to the phone, so the abandoned request does not get in the way.

Reading the two stored IDs becomes a small helper, `assertStored`, because the new scenario needs the pair three times and the existing test needs it once. It makes the same two comparisons with the same expected value, so the existing test loses nothing. Registration and sign-in get helpers that return the user ID, since the new test cares only about that. I leave the request steps of the existing test spelled out, because it works with the individual responses.

The new test uses two phone numbers of its own and shares neither with the other test. I do not know from here whether the server's accounts survive from one test to the next, and separate numbers make the order irrelevant. The one assumption I cannot settle from the test is that the server lets a signed-in client log in as someone else without signing out first. If it does not, the test will fail at that sign-in, and that would be worth knowing.

What has to be pinned down is therefore the stored ID after each step: the first user after their sign-in, still the first after the refusal, and the second after theirs. The opening comment describes the scenario step by step, so it gains a description of the two-number case.

@@ -3,11 +3,14 @@
  * tag RiverServer. The first code shows that login before registering fails, and is then used to
  * register. A second code shows that a wrong code is refused and the right one signs in as the
  * same user. That user's ID is then expected in UserConfig and in the userconfing preferences.
+ * A further test registers two numbers and signs in with each in turn: the stored ID must follow
+ * the latest sign-in, and a wrong code must leave it alone.
  */
 package com.dordador.river.network;
 
 import static com.dordador.river.api.ApiTestSupport.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -40,6 +43,46 @@
         Auth.AuthAuthorization signedIn = (Auth.AuthAuthorization) call(d -> AuthApi.login(sms(phone), phone, again.getPhoneCodeHash(), d, 0));
         long userID = registered.getUser().getID();
         assertEquals(userID, signedIn.getUser().getID());
+        assertStored(userID);
+    }
+
+    /** Two numbers are two users; a sign-in replaces the stored user, a refused code does not. */
+    @Test
+    public void switchesBetweenUsers() {
+        String firstPhone = "989120000002";
+        String secondPhone = "989120000003";
+        long firstID = register(firstPhone, "Sara");
+        long secondID = register(secondPhone, "Nima");
+        assertNotEquals(firstID, secondID);
+
+        // The second user registered last, so only this sign-in can have stored the first.
+        assertEquals(firstID, signIn(firstPhone));
+        assertStored(firstID);
+
+        Auth.AuthSentCode sent = (Auth.AuthSentCode) call(d -> AuthApi.sendCode(secondPhone, "", d, 0));
+        assertEquals("Server E01:PHONE_CODE", error(d -> AuthApi.login("00000", secondPhone, sent.getPhoneCodeHash(), d, 0)));
+        assertStored(firstID);
+
+        assertEquals(secondID, signIn(secondPhone));
+        assertStored(secondID);
+    }
+
+    /** Registers phone with a fresh code and returns the new user's ID. */
+    private static long register(String phone, String firstName) {
+        Auth.AuthSentCode sent = (Auth.AuthSentCode) call(d -> AuthApi.sendCode(phone, "", d, 0));
+        Auth.AuthAuthorization registered = (Auth.AuthAuthorization) call(d -> AuthApi.register(sms(phone), phone, sent.getPhoneCodeHash(), firstName, "A", d, 0));
+        return registered.getUser().getID();
+    }
+
+    /** Signs in to the registered phone with a fresh code and returns the user's ID. */
+    private static long signIn(String phone) {
+        Auth.AuthSentCode sent = (Auth.AuthSentCode) call(d -> AuthApi.sendCode(phone, "", d, 0));
+        Auth.AuthAuthorization signedIn = (Auth.AuthAuthorization) call(d -> AuthApi.login(sms(phone), phone, sent.getPhoneCodeHash(), d, 0));
+        return signedIn.getUser().getID();
+    }
+
+    /** Expects userID in UserConfig and in the userconfing preferences. */
+    private static void assertStored(long userID) {
         assertEquals(userID, UserConfig.getInstance().getRiverConnection().getUserID());
         assertEquals(userID, RuntimeEnvironment.getApplication().getSharedPreferences("userconfing", Context.MODE_PRIVATE).getLong("userID", 0));
     }
